Agent statistics only cover sessions whose sink matches a registered agent. A capture session pointed at a sink that no registered agent carries, for example one left behind after its agent was removed, appears in the session statistics but in no agent statistics. Asking for that sink by name returns nothing. As a result, the per-agent live and offline counts do not add up to the sessions that exist.

Every sink that sessions use should be reported, and should be queryable by name. A sink with no agent has no thresholds, so its maxima are zero. Sessions with no sink name cannot be attributed to anyone and should be left out rather than cause a failure.

Agent statistics today are built one agent at a time. The private statistics method takes an Agent and the list of sessions, and walks that list. It counts a session as live when its mode is MonitorConfig.Mode.LIVE and as offline otherwise, but only when session.tapSink().sinkName() equals agent.name(). getAgentStats() fetches the sessions once and calls this for every agent from agentService.getAllAgents(). getAgentStats(agentName) asks agentService.getAgent for the agent and returns null when there is none.

The gap follows from that shape. Only registered agents are ever visited, so a session whose sink name matches no agent is never counted anywhere. It still shows up in getSessionStats(), because those statistics come from every capture session and carry the sink name. The agent figures therefore silently disagree with the session figures. A session whose agent was deregistered, or one configured with a sink that was never registered, falls into this hole. The same applies to getAgentStats(agentName): when the name belongs to no registered agent, the result is null even while sessions point at it, so there is no way to look up how many taps such a sink carries.

There is a second, smaller problem in the same loop. It calls equals on the sink name of each session. A session whose sink has no name therefore throws a NullPointerException as soon as there is at least one agent to compare against, and all agent statistics fail because of that one session.

What I want is for the agent statistics to be driven by the sessions as much as by the agents. I will count the sessions once, grouped by sink name, into a map from sink name to a pair of counts: live first, offline second. Registered agents read their pair from that map and keep their thresholds. Every sink name left in the map that no registered agent claimed then becomes an entry of its own under that name, with zero maxima. This is the same treatment the current code already gives an agent whose thresholds() is null.

One alternative the code suggests is to keep the per-agent loop and run a second pass over the sessions afterwards to collect the unmatched sink names. That means comparing every session against every agent name twice. It would also keep the equals call that fails on a null sink name. Grouping first gives one pass over the sessions and lets the null case be handled in a single place. It also makes the counting independent of how many agents exist. The existing comment in getAgentStats() already says the sessions are shared by every agent's count, and with the map the shared thing becomes the counts themselves.

I also considered making the agent lookup by name fall back to the sessions without building the whole map. However, getAgentStats(agentName) has to answer both for a registered agent and for a bare sink, so it is simpler for both methods to use the same grouping. The cost of grouping all sessions for a single-name query is one walk over the session list, which is what the current code already does in that method.

The counting helper will use a HashMap keyed by sink name, with an int array of length two as the value. A HashMap accepts a null key, so a session whose sink has no name is simply grouped under null instead of throwing. The mode test stays exactly as it is: LIVE increments the first count, and anything else increments the second. The comment saying any mode other than LIVE counts as offline moves along with it. The map's lookup compares keys with equals, so a registered agent gets the same sessions it got before, because String equality is symmetric.

The second private helper becomes a plain builder: a name, possibly null thresholds, and a possibly null pair of counts. A null pair means no session uses that sink, and it gives zero live and zero offline, just as an agent with no matching sessions gets today. Null thresholds give zero maxima, as now. Because this helper no longer needs the Agent, the same code serves registered agents and unregistered sinks.

In getAgentStats(), I record each registered agent's name in a set as I go. I use a set rather than removing entries from the map because getAllAgents() might return two agents with the same name. Under the current code both of them would be counted with the same sessions, and removal would give the second one zeros. After the agents, every map entry whose key is not null and not in that set is added with null thresholds. The null key is skipped on purpose. A nameless sink cannot be reported under a name that identifies anything, and an AgentStatistics with a null name would be more confusing than useful.

In getAgentStats(agentName), a registered agent is answered from the map under agent.name(), as the present code uses agent.name() too. When there is no such agent, the method looks up agentName in the map and returns a zero-threshold entry if sessions use it. Otherwise it returns null as before. A null agentName must not match the null key, so I guard it before the lookup.

An example with one registered agent A, with maxLiveTaps 2 and maxOfflineTaps 3, and three sessions: s1 on sink A in LIVE mode, s2 on sink B in some other mode, and s3 on sink B in LIVE mode. Today getAgentStats() yields a single entry for A: one live, maximum two, zero offline, maximum three. Sessions s2 and s3 appear nowhere. After the change it yields that same entry plus one for B with one live and one offline, both maxima zero. getAgentStats("B") returns null today and will return that B entry. getAgentStats("C") stays null. If a fourth session had a sink with no name, getAgentStats() would throw today. After the change the result is unaffected by that session.

The caller-visible differences are exactly these: extra entries in the set returned by getAgentStats(), a non-null answer from getAgentStats(agentName) for sinks without an agent, and no failure on nameless sinks. The wiring that registers the service with the controller passes only the monitor and agent services to the constructor, and that constructor stays as it is. The session statistics and the dashboard are untouched. The file's header comment describes agent statistics as sessions matching the agent's name next to its thresholds, so it has to mention unregistered sinks now. The imports need HashMap and Map.

A test should pin down several cases: an agent with no sessions reports zeros; an agent with thresholds of null reports zero maxima; a sink with sessions but no agent appears with its name and counts and zero maxima; the registered-agent entry is unchanged in the presence of orphan sinks; a nameless sink neither throws nor produces an entry; and getAgentStats for an orphan sink name returns its counts, while an unknown name with no sessions still returns null.

@@ -2,8 +2,9 @@
  * Computes statistics afresh on each call from the monitor service's capture sessions and the
  * agent service's agents. For a session it counts the captured files and their total bytes. For an
  * agent it counts the live and the other sessions whose sink name equals the agent's name, next to
- * the agent's thresholds. The dashboard counts the run start times of all sessions into fixed-size
- * time buckets, using four bucket sizes measured back from one shared current time.
+ * the agent's thresholds; a sink name that sessions use but no registered agent carries is counted
+ * the same way, with zero thresholds. The dashboard counts the run start times of all sessions into
+ * fixed-size time buckets, using four bucket sizes measured back from one shared current time.
  */
 package com.hp.mvisor.adm.stats;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,32 +90,56 @@
         return session == null || !session.tapSink().sinkName().equals(agentName) ? null : statistics(session);
     }
 
-    private AgentStatistics statistics(Agent agent, List<DefaultMonitorConfig> sessions) {
-        int live = 0;
-        int offline = 0;
+    /**
+     * The live and the offline sessions per sink name, as a pair of counts in that order. A session
+     * whose sink has no name is kept under the null key.
+     */
+    private static Map<String, int[]> countsBySink(List<DefaultMonitorConfig> sessions) {
+        Map<String, int[]> counts = new HashMap<String, int[]>();
         for (DefaultMonitorConfig session : sessions) {
-            if (session.tapSink().sinkName().equals(agent.name())) {
-                // Any mode other than LIVE is counted as offline.
-                if (session.mode() == MonitorConfig.Mode.LIVE) {
-                    live++;
-                } else {
-                    offline++;
-                }
+            String sink = session.tapSink().sinkName();
+            int[] count = counts.get(sink);
+            if (count == null) {
+                count = new int[2];
+                counts.put(sink, count);
+            }
+            // Any mode other than LIVE is counted as offline.
+            if (session.mode() == MonitorConfig.Mode.LIVE) {
+                count[0]++;
+            } else {
+                count[1]++;
             }
         }
-        Agent.Thresholds thresholds = agent.thresholds();
-        // An agent without thresholds is reported with zero maxima.
-        return new AgentStatistics(agent.name(), live, thresholds == null ? 0 : thresholds.maxLiveTaps(), offline,
-                thresholds == null ? 0 : thresholds.maxOfflineTaps());
+        return counts;
+    }
+
+    /**
+     * Statistics for one agent or sink name from its pair of counts, which is null when no session
+     * uses that sink.
+     */
+    private static AgentStatistics statistics(String name, Agent.Thresholds thresholds, int[] count) {
+        // An agent without thresholds, like a sink that no registered agent carries, is reported
+        // with zero maxima.
+        return new AgentStatistics(name, count == null ? 0 : count[0], thresholds == null ? 0 : thresholds.maxLiveTaps(),
+                count == null ? 0 : count[1], thresholds == null ? 0 : thresholds.maxOfflineTaps());
     }
 
     @Override
     public Set<AgentStatistics> getAgentStats() {
         Set<AgentStatistics> statistics = new HashSet<AgentStatistics>();
-        // Sessions are fetched once and shared by every agent's count.
-        List<DefaultMonitorConfig> sessions = monitorService.captureSessions();
+        // Sessions are fetched and counted once, and the counts are shared by every agent.
+        Map<String, int[]> counts = countsBySink(monitorService.captureSessions());
+        Set<String> registered = new HashSet<String>();
         for (Agent agent : agentService.getAllAgents()) {
-            statistics.add(statistics(agent, sessions));
+            registered.add(agent.name());
+            statistics.add(statistics(agent.name(), agent.thresholds(), counts.get(agent.name())));
+        }
+        // A sink that sessions still use but no registered agent carries is reported under its own
+        // name. Sessions without a sink name cannot be attributed to anyone and are left out.
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            if (entry.getKey() != null && !registered.contains(entry.getKey())) {
+                statistics.add(statistics(entry.getKey(), null, entry.getValue()));
+            }
         }
         return statistics;
     }
@@ -120,7 +147,13 @@
     @Override
     public AgentStatistics getAgentStats(String agentName) {
         Agent agent = agentService.getAgent(agentName);
-        return agent == null ? null : statistics(agent, monitorService.captureSessions());
+        Map<String, int[]> counts = countsBySink(monitorService.captureSessions());
+        if (agent != null) {
+            return statistics(agent.name(), agent.thresholds(), counts.get(agent.name()));
+        }
+        // A name no registered agent carries is still answered while sessions use it as their sink.
+        int[] count = agentName == null ? null : counts.get(agentName);
+        return count == null ? null : statistics(agentName, null, count);
     }
 
     @Override
